The rules tests repeat the same long expressions in almost every case. The next-started-activity check is spelled out in full, shadow chain and class-name comparison included. So are the "no next screen" check, the manager lookup for the most recently engaged box, the build-and-setup of a screen started directly, and the plugin's setchannel call with a hand-built JSON literal. This noise hides what each case asserts and makes every new case copy the same chains. The tests should read as statements of the rules, with every existing assertion kept exactly as strict as today.

The test class checks the rules under the user flows, and most of its cases end with the same few kinds of assertion. Each is written out as a long expression every time it is used. The cases describe their intent well in comments. The code under those comments repeats framework plumbing that has nothing to do with the rule being checked.

The clearest repetition is the check that a screen asked for the receiver list next. In the later-start case and in the DVR case it reads as assertEquals of SetTopBoxListScreen.class.getName() against shadowOf(x).getNextStartedActivity().getComponent().getClassName(). Its mirror image, assertEquals(null, shadowOf(remote).getNextStartedActivity()), says that nothing was started, and it appears in the later-start case and in the off-the-network case. Next comes UVEBaseActivity.getUveManager().getMostRecentlyEngagedSTB(). It is called in the later-start case to check isEngaged, in the Add Receiver case to read the friendly name, and in the DVR case to disengage. Robolectric.buildActivity(X.class).setup(), sometimes followed by get(), appears for PassCodeScreen, AddReceiverScreen and three times for DVRList. Finally, the plugin case repeats new MyPlugin().execute("setchannel", new JSONArray("[\"...\"]"), callback) three times, and twice it reads callback.result.getStatus() right after.

I want small private helpers next to the existing names helper, which already sets the pattern of a private static method that makes the assertions read as the rule. Five helpers cover the repetition. launch(Class<T>) builds and sets up a screen and returns it. assertNextStarted(expected, from) compares the expected class name with the component of the next started intent. assertNothingStarted(from) asserts that the next started intent is null. lastEngaged() returns the manager's most recently engaged box. setChannel(channel, callback) runs one setchannel call on a fresh plugin and returns the status the callback received.

I considered pushing these into the shared base class that already supplies startRemote, next, tap, dialogMessage and boxLog. But I do not want to change that class's surface for what are, for now, the needs of this one test class. Other test classes probably have their own idioms built on it. Keeping the helpers private and static here stays inside this file and cannot collide with anything the base class defines. If a sibling later wants the same helpers, moving them up is simple.

The assertions must stay exactly as strict as today. assertNextStarted compares the same two strings as before. For the later-start case after the Closed rewrite, the expected string is still SetTopBoxListScreen.class.getName(). The actual string is still read from shadowOf(remote).getNextStartedActivity().getComponent().getClassName(). If the screen started nothing, getNextStartedActivity returns null and the chain throws as it does now, so a missing start still fails the test. assertNothingStarted keeps assertEquals(null, ...) with the same argument, so a started screen still fails with the intent in the message.

lastEngaged is a plain lookup, and each call site keeps its own follow-up. In the later-start case that is assertFalse(lastEngaged().isEngaged()). In the Add Receiver case it compares "Den" with lastEngaged().getFriendlyName(). In the DVR case it is lastEngaged().disengage(). The call still happens at the same point in each case, so the manager state it reads is the same. The DVR comment about disengaging keeping the remembered id stays true, because the helper reads that remembered box.

launch is a direct wrapper. Robolectric.buildActivity(Class<T>) gives a controller of T, setup() returns the same controller, and get() returns the activity. The passcode case needs the PassCodeScreen instance to find its views, and the DVR no-box case needs the DVRList to inspect what it started. The AddReceiverScreen and the other two DVRList calls only need the side effect of creating the screen, which shows an alert. They call launch and ignore the result. Before and after, the screen goes through create, start and resume before dialogMessage is read, so the alert texts "There are no more receivers that are in the Unknown or Disabled state", "No DVR items available." and the not-engaged message are produced the same way.

The plugin helper needs the most care. Today the argument array is built by parsing a JSON literal written into the call. new JSONArray("[\"12a\"]") gives a one-element array holding the string 12a, and new JSONArray("[\"\"]") gives a one-element array holding an empty string. Building the array with new JSONArray().put(channel) gives the same one-element arrays for "5", "12a" and the empty channel. It does not depend on the channel containing no quote or backslash, which matters if a later case wants to feed the plugin odd characters. The helper keeps the existing order: it creates a new MyPlugin, calls execute with "setchannel", then returns callback.result.getStatus(). Each ERROR check then reads assertEquals(PluginResult.Status.ERROR.ordinal(), setChannel("5", callback)), which is the same comparison as before.

One edge case comes with that helper. It reads callback.result after every call, including the empty-channel call, where the test asserts nothing about the status today. That read is safe. The same callback object has already received a result in the first call of the case, and the first assertion reads getStatus on it there. So callback.result is not null by the time the empty channel is sent. The empty-channel line ignores the returned status, so the case asserts nothing new about it. The boxLog assertion after it still pins that only "Living Room: key enter" was sent.

The unknown-action check stays a direct execute call with "tune" and an empty JSONArray. It checks the boolean return value rather than the callback, so it does not fit setChannel, and forcing it through a generic helper would hide the difference. The JSONArray import stays in use, both there and in the helper.

Here is an example input. In the DVR case, with only Living Room on the network and nothing engaged, the first screen used to be built by Robolectric.buildActivity(DVRList.class).setup().get(). Its next started component name was then compared with the receiver list's class name. After the change the same DVRList is built by launch(DVRList.class), and assertNextStarted(SetTopBoxListScreen.class, noBox) makes the same comparison of the same two strings. For the plugin case with "12a" and a box engaged, the plugin used to get a parsed array holding 12a. The test then checked the ERROR ordinal and an empty box log. Now it gets an array built by put holding the same string, with the same two checks.

Nothing outside the file changes. The helpers are private, no test method is renamed, and no existing assertion is removed or loosened; each is only rewritten through a helper that performs the identical comparison. Every import stays used. Robolectric is now referenced inside launch, shadowOf inside the two start-check helpers, and Activity as their parameter type. The new SetTopBox return type reuses the import that names already relies on.

The helpers sit directly under names, with short doc comments in the same voice as that one. They say what each helper returns or asserts, so a reader scanning the file sees the vocabulary before the cases that use it. The class-level comment and the per-case comments stay valid without edits, because none of them describes how an assertion is spelled, only what it checks.

@@ -59,6 +59,37 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Builds the screen directly, runs it through create, start and resume, and returns it.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Checks that from asked for the expected screen next, by class name. */
+    private static void assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that from asked for no next screen at all. */
+    private static void assertNothingStarted(Activity from) {
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Returns the box the manager remembers as engaged last, whether or not it still is. */
+    private static SetTopBox lastEngaged() {
+        return UVEBaseActivity.getUveManager().getMostRecentlyEngagedSTB();
+    }
+
+    /**
+     * Sends one setchannel call to a fresh plugin with the channel as its only argument, and
+     * returns the status ordinal that the callback holds afterwards.
+     */
+    private static int setChannel(String channel, Callback callback) throws Exception {
+        new MyPlugin().execute("setchannel", new JSONArray().put(channel), callback);
+        return callback.result.getStatus();
+    }
+
     @Test
     public void laterStartReengagesOnlyAnAssociatedOrOpenBox() throws Exception {
         network(BEDROOM);
@@ -73,15 +104,15 @@
         // RemoteScreen shows its name and starts no receiver list.
         RemoteScreen remote = startRemote();
         assertEquals("Bedroom", ((TextView) remote.findViewById(R.id.remote_stbdevice)).getText().toString());
-        assertEquals(null, shadowOf(remote).getNextStartedActivity());
+        assertNothingStarted(remote);
 
         restartApp();
         // Same id, now Closed. The remembered id still finds a box, but engage refuses a Closed
         // box before setting engaged, so the receiver list is started instead.
         network("STB-2 | Bedroom | Closed | 1234 |");
         remote = startRemote();
-        assertFalse(UVEBaseActivity.getUveManager().getMostRecentlyEngagedSTB().isEngaged());
-        assertEquals(SetTopBoxListScreen.class.getName(), shadowOf(remote).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(lastEngaged().isEngaged());
+        assertNextStarted(SetTopBoxListScreen.class, remote);
     }
 
     @Test
@@ -92,12 +123,12 @@
         RemoteScreen remote = startRemote();
 
         assertEquals("Device is not on U-verse Wireless Network", dialogMessage());
-        assertEquals(null, shadowOf(remote).getNextStartedActivity());
+        assertNothingStarted(remote);
     }
 
     @Test
     public void passcodeNeedsFourCharactersOnEnterAndOnDone() {
-        PassCodeScreen screen = Robolectric.buildActivity(PassCodeScreen.class).setup().get();
+        PassCodeScreen screen = launch(PassCodeScreen.class);
         EditText passcode = screen.findViewById(R.id.passcode);
         KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
 
@@ -138,7 +169,7 @@
         // With only an Open box there is nothing Unknown or Disabled to add. The list hides
         // button1, and AddReceiverScreen, when started directly, shows an alert.
         assertEquals(View.INVISIBLE, next(startRemote(), SetTopBoxListScreen.class).findViewById(R.id.button1).getVisibility());
-        Robolectric.buildActivity(AddReceiverScreen.class).setup();
+        launch(AddReceiverScreen.class);
         assertEquals("There are no more receivers that are in the Unknown or Disabled state", dialogMessage());
 
         // Next case: a network with only an Unknown box has nothing to list, so the receivers
@@ -165,7 +196,7 @@
         // finishes.
         AddReceiverScreen add = addReceiverAfterTvChange("Unknown", "Open");
         assertTrue(add.isFinishing());
-        assertEquals("Den", UVEBaseActivity.getUveManager().getMostRecentlyEngagedSTB().getFriendlyName());
+        assertEquals("Den", lastEngaged().getFriendlyName());
     }
 
     /**
@@ -193,18 +224,16 @@
         Callback callback = new Callback();
 
         // No box is engaged yet, so even an all-digit channel is answered with ERROR.
-        new MyPlugin().execute("setchannel", new JSONArray("[\"5\"]"), callback);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), callback.result.getStatus());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), setChannel("5", callback));
 
         tap(next(remote, SetTopBoxListScreen.class).findViewById(R.id.listView1), 0);
         // A non-digit makes the whole channel fail with ERROR, and no key is sent, not even for
         // the digits before it.
-        new MyPlugin().execute("setchannel", new JSONArray("[\"12a\"]"), callback);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), callback.result.getStatus());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), setChannel("12a", callback));
         assertEquals(Collections.emptyList(), boxLog());
 
         // An empty channel passes the check and sends only enter.
-        new MyPlugin().execute("setchannel", new JSONArray("[\"\"]"), callback);
+        setChannel("", callback);
         assertEquals(Arrays.asList("Living Room: key enter"), boxLog());
 
         // For an action it does not handle, execute returns false, which Cordova reports as an
@@ -217,21 +246,21 @@
         network(LIVING_ROOM);
         startRemote();
         // With nothing engaged, the DVR list starts the receiver list.
-        DVRList noBox = Robolectric.buildActivity(DVRList.class).setup().get();
-        assertEquals(SetTopBoxListScreen.class.getName(), shadowOf(noBox).getNextStartedActivity().getComponent().getClassName());
+        DVRList noBox = launch(DVRList.class);
+        assertNextStarted(SetTopBoxListScreen.class, noBox);
 
         restartApp();
         // The recordings field is empty, so update finds no three-part entry and the box has no
         // recordings. It can still be engaged.
         network("STB-1 | Living Room | Open | |");
         startAndEngageFirstBox();
-        Robolectric.buildActivity(DVRList.class).setup();
+        launch(DVRList.class);
         assertEquals("No DVR items available.", dialogMessage());
 
         // Disengaging keeps the remembered id, so the box is still found but is no longer engaged,
         // and the test expects a different alert than in the no-box case.
-        UVEBaseActivity.getUveManager().getMostRecentlyEngagedSTB().disengage();
-        Robolectric.buildActivity(DVRList.class).setup();
+        lastEngaged().disengage();
+        launch(DVRList.class);
         assertEquals("You are not engaged to the receiver, please engage abd return to this screen", dialogMessage());
     }
 }
